When the converter function named in the annotation exists but returns the wrong type, building the client fails with a message saying the converter could not be found. The real reason sits only in the cause. When the lookup itself fails, nothing says whether the name is wrong or only the parameter type. Report a return type mismatch directly, stating both types clearly. Keep the "failed to find" message for a failed lookup only, and have it list any public methods with the configured name. Both stay IllegalStateException.

The constructor does two jobs inside one try block: it looks up the converter with getMethod, then validates what it got. The catch takes every Exception, so the IllegalStateException thrown by the return type check lands in the handler written for a failed lookup. It is wrapped in a message claiming the converter method was not found, although it was found and inspected a moment earlier. Someone who reads only the top message goes looking for a typo in a name that is correct.

Take an interface method returning java.util.List, with a converter toNames that accepts the right gRPC type but returns String. Today the top-level text is "failed to find converter method 'toNames' with parameter type ...", and the return type complaint is one level down as the cause. With the check outside the try block, the same setup throws an IllegalStateException saying that toNames doesn't return a correctly typed object, with expected type 'java.util.List' and actual type 'java.lang.String'. That exception has no cause, because nothing underneath it failed.

The second case is a genuine lookup failure. getMethod wants exactly the given parameter type, so a toNames declared with a supertype of the response ends in NoSuchMethodException. Today the message gives the name and the wanted type, which reads the same whether toNames is misspelled or merely declared differently. I keep that sentence and append what the class offers: either the signatures of the public methods called toNames, or a statement that no public method has that name. With the supertype declaration in the message, the mismatch explains itself.

I considered accepting the supertype parameter instead of only describing it. That would be friendlier, but this constructor only validates; the actual invocation probably happens in the parent class, and I would have to check how it resolves the method there. If it also looks up by exact type, a looser check here would just move the failure from client construction to the first response. Better diagnostics carry no such risk, so the matching rule stays exact.

The parameter count check goes away. getMethod is called with a single parameter type, so whatever it returns has exactly one parameter and the branch can never fire. Keeping it would mean carrying a third error text for a situation that cannot arise. The return type text needs a small repair now that it becomes the main message: the quote before the expected type is never closed, and concatenating the Class puts "interface" or "class" in front of the name. Using getTypeName with balanced quotes matches how the lookup message already prints the parameter type.

I narrow the catch to NoSuchMethodException, since that is the only outcome the "failed to find" wording describes. The one side effect is that a SecurityException from the reflective lookup now surfaces as itself and is no longer wrapped, which fits the aim of not calling other problems a missing method. Listing candidates needs getMethods, whose order is unspecified, so I sort the signatures to keep the text stable between runs. The helper reads the name through getResponseConverterFunctionName, which is safe because the annotation field is assigned before the lookup starts.

ProxyClient passes the interface method's return type and the annotation just as before, and a valid converter is accepted under the same conditions. Tests should pin down four things: a wrong return type gives the type message with no cause and without "failed to find"; a supertype parameter gives "failed to find" plus the declared signature, with NoSuchMethodException as cause; an unknown name says there is no such public method; and a converter returning ArrayList for a List method still constructs. Any existing test that expects the lookup text for a wrong return type would need adjusting, which still has to be checked.

@@ -2,12 +2,14 @@
  * Builds a response parser for when the method annotation names a response converter function
  * explicitly. The constructor resolves that public method on the interface once. It checks that
  * the method accepts the gRPC response type and returns something assignable to the interface
- * method's return type. It then exposes the configured name through the
- * getResponseConverterFunctionName override.
+ * method's return type, and reports each of these two problems with its own message. It then
+ * exposes the configured name through the getResponseConverterFunctionName override.
  */
 package com.vallalor.grpc.clientbuilder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -26,29 +28,26 @@
         // Must be assigned before the lookup below, because getResponseConverterFunctionName reads
         // this field to get the name.
         this.m_methodAnnotation = methodAnnotation;
+        Method converterMethod;
         try
         {
             // getMethod matches the name plus exactly one parameter of type grpcReturnType, so a
             // converter whose parameter is declared as a supertype raises NoSuchMethodException.
-            Method converterMethod = clazz.getMethod(getResponseConverterFunctionName(), grpcReturnType);
-            if(1 != converterMethod.getParameterCount()) {
-                throw new IllegalStateException(
-                        "ProxyClient was used with class '" + clazz.getName() + "', and expected exact one argument, "
-                                + "however, number of method parameters received: '" + converterMethod.getParameterCount() + "'.");
-            }
-            // The converter's return type must be the interface method's return type or a subtype;
-            // for example, a converter returning ArrayList satisfies a List return.
-            if(!requestClassReturnType.isAssignableFrom(converterMethod.getReturnType())) {
-                throw new IllegalStateException(
-                        "ProxyClient was used with class '" + clazz.getName() + "', but converter method '"
-                                + getResponseConverterFunctionName() + "' doesn't return a correctly typed object. The request method is: '" + requestName + "'. "
-                                + "Expected type: '" + requestClassReturnType + " but actual type from converter method: " + converterMethod.getReturnType());
-            }
-        } catch (Exception e) {
-            // Every failure in the try block, including the two explicit checks above, is rethrown
-            // here with the original exception as the cause.
+            converterMethod = clazz.getMethod(getResponseConverterFunctionName(), grpcReturnType);
+        } catch (NoSuchMethodException e) {
+            // Only a failed lookup is reported here; the return type is checked separately below.
             throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() + "', but failed to find converter method '" + getResponseConverterFunctionName() + "' " +
-                    "with parameter type '" + grpcReturnType.getTypeName() + "' for the request method '" + requestName + "'.", e);
+                    "with parameter type '" + grpcReturnType.getTypeName() + "' for the request method '" + requestName + "'. " +
+                    describeSameNamedMethods(clazz), e);
+        }
+        // The converter's return type must be the interface method's return type or a subtype;
+        // for example, a converter returning ArrayList satisfies a List return.
+        if(!requestClassReturnType.isAssignableFrom(converterMethod.getReturnType())) {
+            throw new IllegalStateException(
+                    "ProxyClient was used with class '" + clazz.getName() + "', but converter method '"
+                            + getResponseConverterFunctionName() + "' doesn't return a correctly typed object. The request method is: '" + requestName + "'. "
+                            + "Expected type: '" + requestClassReturnType.getTypeName() + "' but actual type from converter method: '"
+                            + converterMethod.getReturnType().getTypeName() + "'.");
         }
     }
 
@@ -56,4 +55,17 @@
     String getResponseConverterFunctionName() {
         return m_methodAnnotation.responseConverterFunctionName();
     }
+
+    // Tells a misspelled converter name apart from a converter with an unexpected parameter list.
+    private String describeSameNamedMethods(Class clazz) {
+        // getMethods returns no particular order, so sort to keep the message stable.
+        String candidates = Arrays.stream(clazz.getMethods())
+                .filter(method -> method.getName().equals(getResponseConverterFunctionName()))
+                .map(Method::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return candidates.isEmpty()
+                ? "There is no public method with that name."
+                : "Public methods with that name: " + candidates + ".";
+    }
 }
